Every picture this upload helper sends goes out as a JPEG at the maximum quality of 100 and at the bitmap's full pixel size. A photo straight from a phone camera therefore makes a very large request. On a slow mobile connection that request can run into the read timeout, and it wastes the user's data. Callers such as the avatar, circle and publish uploads cannot ask for smaller files.

Each upload should be able to choose a lower JPEG quality and a maximum length for the longest side. Larger images should be scaled down proportionally before they are encoded. Callers that set nothing should send exactly what they send today.

Today compressBitmap is the only place that turns a Bitmap into bytes. It always calls bitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded quality of 100, and it works on the bitmap exactly as it was passed in. The request loop writes those bytes as the body of each "files" part. The size of every image part is therefore set by the caller's bitmap, and no instance of the class can change it. The cause is simply that both the quality and the dimensions are fixed inside compressBitmap.

The class already has a way to tune one upload. setConnectTimeout stores a value on the instance and returns this, so a caller can chain it before executeOnExecutor. I follow that pattern and add two chainable setters: setImageQuality and setMaxImageSide. Each one stores an int field that compressBitmap reads. I do not change the signature of request or the args convention used by bindArgs. Subclasses and the screens that start them pass (path, params, bitmaps) today, and that must keep working unchanged. Adding a fourth positional argument would also be fragile, because bindArgs already does guesswork with args[2].

The defaults must keep current behaviour. imageQuality starts at 100, the value compress receives today. maxImageSide starts at 0, which I define as "no limit". With neither setter called, the same bitmap reaches compress with the same quality, and the uploaded bytes are identical. Nothing in the multipart layout changes. The boundary, part names, headers and field order all stay as they are, so the server sees the same protocol with possibly smaller JPEG payloads.

Scaling lives in a new private helper, scaleBitmap, which compressBitmap calls before encoding. It returns the original bitmap when the limit is 0 or when the longest side already fits. Otherwise it computes one ratio from maxImageSide divided by the longest side and applies it to both dimensions, so the aspect ratio is kept. It rounds each result and clamps it to at least 1, then calls Bitmap.createScaledBitmap with filtering on. I scale by the longest side rather than by width alone because phone photos come in both orientations, and one number should cap a portrait shot as well as a landscape one.

Here are two examples. A 4000 by 3000 bitmap with no settings is compressed at quality 100 at 4000 by 3000, both today and after the change. With setMaxImageSide(1280) the ratio is 1280 divided by 4000, which is 0.32. The bitmap is scaled to 1280 by 960 and then compressed at the configured quality. If setImageQuality(80) is chained as well, compress receives 80 instead of 100. A 1000 by 800 bitmap with the same 1280 limit is already within bounds. It is compressed unscaled, so images are never enlarged.

Memory needs care. The scaled copy belongs to compressBitmap, so I recycle it right after encoding, but only when it is a different object from the input. createScaledBitmap can hand back the source when the size does not change, and the guard also covers the early return in scaleBitmap. The caller's own bitmap is never recycled, because the screens probably still show it after the upload starts. The null branch stays as it is: a null bitmap still yields null, and the request fails the way it does today.

I validate in the setters and not during the upload. Bitmap.compress rejects a quality outside 0 to 100, so setImageQuality throws IllegalArgumentException for such values. A failure in the background would end up as the generic otherErrorMsg, and the mistake would be hard to trace. A negative side length makes no sense either, so setMaxImageSide rejects values below 0 and accepts 0 as the way to switch scaling off. Both exceptions are thrown on the caller's thread, at the point where the wrong value is passed.

The fields are written before execute or executeOnExecutor and read in doInBackground. AsyncTask guarantees that writes made before the task starts are visible to the background thread, so no extra synchronisation is needed. Changing the settings after execution has started is not supported, and that is the same rule setConnectTimeout already follows implicitly.

Two comments need updating so they stay true. The header comment at the top describes the whole flow, and I add a sentence saying that images are encoded as JPEG at a configurable quality and may first be scaled to a longest-side limit, with full size as the default. The comment above the image loop says each part carries "the JPEG bytes". I extend it to say those bytes come from compressBitmap with the configured quality and size, so a reader does not assume they are always full size.

A test should pin down four things. Without any setter, the encoded bytes for a given bitmap match compress at quality 100 at the original size. With a limit, a 4000 by 3000 bitmap encodes to 1280 by 960, and a 3000 by 4000 one encodes to 960 by 1280. A bitmap already inside the limit is not resized and is not recycled. setImageQuality(101), setImageQuality(-1) and setMaxImageSide(-1) throw, while setMaxImageSide(0) is accepted and disables scaling.

@@ -4,7 +4,8 @@
  * which calls request. request stores the arguments through bindArgs, streams the parts and turns
  * the outcome into one String: the body or a fixed error message. onPostExecute passes it to
  * handleResponse, which compares it with those messages to pick onFailure, empty here, or
- * onSuccess.
+ * onSuccess. Images are encoded as JPEG at a configurable quality and may first be scaled down so
+ * that their longest side fits a configurable limit; by default both keep the full image.
  */
 package com.calsania.quanzi.android.http;
 
@@ -52,6 +53,14 @@
 	private final String endBoundary = twoDashes + boundary + twoDashes + lineEnd;
 	private int connectTimeout = 20000;
 	private int readTimeout = connectTimeout;
+	/**
+	 * JPEG quality passed to Bitmap.compress, from 0 to 100; 100 is the default.
+	 */
+	private int imageQuality = 100;
+	/**
+	 * Longest allowed side of an uploaded image in pixels; 0 uploads images at their own size.
+	 */
+	private int maxImageSide = 0;
 	
 	/**
 	 * 压缩位图
@@ -61,11 +70,32 @@
 		if (bitmap == null) {
 			imgBytes = null;
 		} else {
+			Bitmap scaled = scaleBitmap(bitmap);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			scaled.compress(Bitmap.CompressFormat.JPEG, imageQuality, baos);
 			imgBytes = baos.toByteArray();
+			// Only the copy made here is recycled; the caller's bitmap stays usable.
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
 		}
 		return imgBytes;
+	}
+
+	/**
+	 * 按最长边等比缩小位图
+	 */
+	private Bitmap scaleBitmap(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (maxImageSide <= 0 || longest <= maxImageSide) {
+			return bitmap;
+		}
+		float ratio = (float) maxImageSide / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 	}
 
 	private void bindArgs(Object... args) {
@@ -82,6 +112,28 @@
 	
 	public ApiCallback setConnectTimeout(int connectTimeout) {
 		this.connectTimeout = connectTimeout;
+		return this;
+	}
+
+	/**
+	 * Sets the JPEG quality, 0 to 100, used for every image of this upload.
+	 */
+	public ApiCallback setImageQuality(int imageQuality) {
+		if (imageQuality < 0 || imageQuality > 100) {
+			throw new IllegalArgumentException("imageQuality must be between 0 and 100: " + imageQuality);
+		}
+		this.imageQuality = imageQuality;
+		return this;
+	}
+
+	/**
+	 * Sets the longest side in pixels; larger images are scaled down proportionally, 0 disables it.
+	 */
+	public ApiCallback setMaxImageSide(int maxImageSide) {
+		if (maxImageSide < 0) {
+			throw new IllegalArgumentException("maxImageSide must not be negative: " + maxImageSide);
+		}
+		this.maxImageSide = maxImageSide;
 		return this;
 	}
 
@@ -107,7 +159,8 @@
 			conn.setRequestProperty("Content-Type", contentType + ";boundary=" + boundary);
 			DataOutputStream outputSteam = new DataOutputStream(conn.getOutputStream());
 			// Each image becomes a part named files with a millisecond-based .jpg file name, its
-			// headers, a blank line, the JPEG bytes and a closing CRLF.
+			// headers, a blank line, the JPEG bytes from compressBitmap, scaled and compressed
+			// with the configured longest side and quality, and a closing CRLF.
 			for (Bitmap bitmap : bitmaps) {
 				String fileSuffix = ".jpg";
 				String fileName = System.currentTimeMillis() + fileSuffix;
